When an album pick leaves images out, the user is never told. Oversized images vanish silently, and so do images that fail to copy. The size limit is skipped when a provider reports no size, and a picker that ignores the maximum can return more images than the remaining slots allow.

After every pick, users should see one short notice saying how many images were left out and why. The size limit and slot count must always hold, incomplete copies must not stay on disk, and size checks must not block the main thread. Accepted images still reach the listener as local paths.

The oversize path looks finished but does nothing. Both picker callbacks call `isOverSize` and then `showSizeToast`, and the body of `showSizeToast` is empty. The multiple picker even keeps a `sizeWarned` flag so that a batch warns only once, but that single warning never appears. If a user picks one image over the limit, the picker closes, the listener is not called, and nothing on screen explains why.

Copy failures are just as quiet. `copyUriToSandbox` logs the exception and returns null, and the copy task drops every null. When every copy fails, nothing is posted to the main thread at all. The user picked images and got none of them, and only the log knows.

The size limit itself has a gap. `getImageFileSize` returns -1 when the length is unknown, and `isOverSize` divides that by 1024 * 1024, which gives 0 MB. An unknown size therefore always passes, and `copyTo` then writes the whole stream however long it is. Letting unknown sizes through the first check is reasonable, because most such images are probably small. What is missing is a second check on the bytes that actually arrive.

The slot count has a similar gap. The multiple picker is registered with `PickMultipleVisualMedia(maxCount)`, and `remainCount` holds how many images may still be chosen this time. The callback never compares the returned list with `remainCount`. On devices without the system photo picker, this contract falls back to the document picker, which has no notion of a maximum. The listener can then receive more paths than the caller has room for.

The size check also runs in the wrong place. The result callbacks run on the main thread and open an asset file descriptor for every URI before any work reaches `copyExecutor`. For a cloud-backed image, opening the descriptor can mean waiting for a provider. The executor exists precisely so that such IO does not freeze the UI, so the check belongs there with the copy.

All of these gaps come from the same split: some decisions are made in two callbacks, others in the copy task, and no place knows the whole outcome of a pick. Filling in `showSizeToast` alone would cover only reported sizes. Adding another toast for copy failures would let two notices compete for the same pick. I prefer to have both callbacks hand over their URIs untouched and let the background task decide everything. Each image that is tried then ends as copied, oversized or failed, and a per-pick record collects the paths and the counts.

The limit is passed to the task as an argument. The multiple picker passes `remainCount`, read on the main thread when the result arrives, so a later `show()` cannot change it while a copy is running. The single picker passes 1. One imprecise case remains: `remainCount` starts at `maxCount`, so a result delivered to a recreated host is held only to `maxCount`. That is still tighter than no check at all, and saving the value across recreation is a separate matter.

Slots go to images that really arrive, in the order the picker returned them. Suppose three slots are left and the picker returns five images, the first of them reported as oversized. Today the first is filtered out and all four others are copied and delivered, one more than allowed. With the new lines, the second, third and fourth are delivered, and the fifth is counted as beyond the limit without being opened. The notice reads "未添加的图片：1张超过1024MB，1张超出数量上限（3张）" with the default size limit. Cutting the list to three before checking sizes would be simpler, but the user would end up with two images although a third good one was available.

The size rule keeps its exact rounding. The check now takes a byte count instead of a URI, so the same test serves both the reported size and the running total. At the default of 1024, an image of 1,074,790,400 bytes is 1025 MB and is rejected, while 1024.9 MB truncates to 1024 and passes, as it does now. If the provider reports that size, nothing is copied. If it reports -1, today the full file lands on disk and its path goes to the listener. Under the new loop, copying stops as soon as the running total reaches 1025 MB, and the image counts as oversized.

Stopping in the middle of a stream makes cleanup matter more. At present the temp file is deleted only when the source cannot be opened. If the copy throws halfway, for instance because storage runs out, the partial file stays in Pictures with no one holding its path. I want one rule after the try block: unless the result is a finished copy, the temp file goes. That covers a null stream, an exception and an exceeded limit alike. The file has to be remembered outside the try block for this, and it stays null if its creation was what failed.

Delivery keeps its shape. The result is still posted through `mainHandler`, with `destroyed` checked once before posting and again inside the post. The difference is that a batch with no paths is now posted too, because that is when the notice matters most. The listener is still called only when there is at least one path, so callers never receive an empty list. It runs before the notice, and a pick in which every image arrives shows nothing new.

The notice is a plain toast with its text written in the code, in the same language as the file's log messages. A string resource would be better for translation, but it belongs in other files and can follow separately. I use the long toast duration because the text may hold up to three reasons, each with its count.

A caller will notice a few differences. The listener can receive fewer paths than before when a picker returned too many images or when an image with no reported size turns out to be too large. Users see a toast where there was silence. The constructor arguments and the form of the paths do not change, and finished copies keep the `PICKED_` prefix and the extension taken from the MIME type.

Tests should use a fake content provider and a small `maxSizeMb`. They should pin down a mixed batch where reported oversized images are skipped and the rest are delivered in order, and an image with length -1 whose stream passes the limit, which must leave no file behind. They should also cover a stream that throws halfway, a result longer than `remainCount` with an oversized image among the first ones, and a batch that fails completely, where the listener stays silent and one toast appears. A final case with sizes just below and exactly at `maxSizeMb` + 1 megabytes fixes the rounding for both the reported size and the counted bytes.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice between the system photo picker and the camera, and returns the chosen images to
  * the caller as local file paths through one listener. show() builds the option popup. Album picks
- * go to the single or multiple picker, are filtered by size, and are copied on one background
- * thread into the app's external Pictures directory before the paths are posted to the main
- * thread. Camera picks pass a permission check, write into a file created beforehand, and report
+ * go to the single or multiple picker. One background thread then checks each image against the
+ * size limit and the free slots and copies it into the app's external Pictures directory. The
+ * paths are posted to the main thread, together with a notice about any images left out.
+ * Camera picks pass a permission check, write into a file created beforehand, and report
  * that file's path. All four launchers are registered at construction and torn down, together with
  * the executor, when the host is destroyed.
  */
@@ -35,6 +36,7 @@
 import com.hjq.permissions.XXPermissions
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -43,6 +45,7 @@
  * 相册 / 拍照选择图片的 Popup 封装。
  * - 使用 ActivityResult 系列（PickVisualMedia / StartActivityForResult）
  * - 相册选择后“拷贝进应用沙箱”
+ * - 过大、读取失败或超出可选数量的图片会被跳过，并用一条 Toast 汇总提示
  * - 统一回调：listener(List<String> paths)
  */
 class PhotoPickerPopupWindow(
@@ -80,6 +83,24 @@
     /** 本次最多还能选择的图片数量 */
     private var remainCount: Int = maxCount
 
+    /** Outcome of importing one album image. */
+    private sealed class ImportResult {
+        class Copied(val path: String) : ImportResult()
+        object OverSize : ImportResult()
+        object Failed : ImportResult()
+    }
+
+    /**
+     * Outcome of one album pick: the paths for the listener and, for each reason, how many images
+     * were left out.
+     */
+    private class ImportBatch(val limit: Int) {
+        val paths = mutableListOf<String>()
+        var overSize = 0
+        var failed = 0
+        var overLimit = 0
+    }
+
     // 多图选择：使用 Photo Picker
     private val pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest> =
         activity.activityResultRegistry.register(
@@ -87,27 +108,10 @@
             ActivityResultContracts.PickMultipleVisualMedia(maxCount)
         ) { uris: List<Uri> ->
             if (uris.isNotEmpty()) {
-                // Limits the size warning to one per batch. For example, with three picked images
-                // of which two are oversized, one toast is shown and only the third image is
-                // copied.
-                var sizeWarned = false
-
-                val ok = mutableListOf<Uri>()
-                uris.forEach { uri ->
-                    if (isOverSize(uri)) {
-                        if (!sizeWarned) {
-                            sizeWarned = true
-                            showSizeToast()
-                        }
-                    } else ok.add(uri)
-                }
-
-
-                // When every picked image is oversized, the listener is never called.
-                if (ok.isNotEmpty()) {
-                    // 拷贝到应用沙箱，避免依赖系统相册 URI / 解决跨进程权限问题
-                    copyToSandboxThenCallback(ok)
-                }
+                // 拷贝到应用沙箱，避免依赖系统相册 URI / 解决跨进程权限问题
+                // A fallback picker may ignore the maximum, so the limit is passed on and applied
+                // again during the import.
+                copyToSandboxThenCallback(uris, remainCount)
             }
         }
 
@@ -118,15 +122,7 @@
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
             if (uri != null) {
-
-            // An oversized single pick only produces the toast, and nothing is returned to the
-            // listener.
-            if (isOverSize(uri)) {
-                showSizeToast()
-                return@register
-            }
-
-                copyToSandboxThenCallback(listOf(uri))
+                copyToSandboxThenCallback(listOf(uri), 1)
             }
         }
 
@@ -236,28 +232,26 @@
 
     /**
      * 把选中的图片复制到应用沙箱，再回调给上层，避免权限/相册 URI 失效问题。
-     * 复制过程放到后台线程执行，避免主线程卡死。
-     */
-    private fun copyToSandboxThenCallback(uris: List<Uri>) {
+     * 大小检查和复制过程都放到后台线程执行，避免主线程卡死。
+     * limit 为本次最多导入的图片数量。
+     */
+    private fun copyToSandboxThenCallback(uris: List<Uri>, limit: Int) {
         // Skips any work once the host is destroyed.
         if (destroyed) return
         // destroyed 需要在 IO 完成后再检查一次
         try {
-            // URIs are copied one after another on the single worker thread. A URI whose copy
-            // fails is dropped, and the remaining URIs are still delivered.
             copyExecutor.execute {
-                val paths = mutableListOf<String>()
-                uris.forEach { uri ->
-                    val localPath = copyUriToSandbox(uri)
-                    if (localPath != null) paths.add(localPath)
-                }
-
-                // Posts nothing if every copy failed. destroyed is checked here after the IO and
-                // again inside the post, because the host may be destroyed during either gap.
-                if (paths.isNotEmpty() && !destroyed) {
+                val batch = importToSandbox(uris, limit)
+
+                // destroyed is checked here after the IO and again inside the post, because the
+                // host may be destroyed during either gap.
+                if (!destroyed) {
                     mainHandler.post {
                         if (!destroyed) {
-                            listener(paths)
+                            // The listener is never called with an empty list, but the notice is
+                            // shown even when no image could be imported.
+                            if (batch.paths.isNotEmpty()) listener(batch.paths)
+                            showSkippedToast(batch)
                         }
                     }
                 }
@@ -268,11 +262,35 @@
     }
 
     /**
-     * 把相册 URI 复制成应用外部文件目录 Pictures 下的临时文件，返回本地文件路径，失败返回 null。
-     */
-    private fun copyUriToSandbox(uri: Uri): String? {
-        // Returns the absolute path of the copy, or null on any exception.
-        return try {
+     * Imports the URIs one after another on the worker thread. An image that is oversized or
+     * cannot be copied does not use up a slot, so a later image can still take it. Once all slots
+     * are filled, the remaining URIs are only counted and never opened.
+     */
+    private fun importToSandbox(uris: List<Uri>, limit: Int): ImportBatch {
+        val batch = ImportBatch(limit)
+        for (uri in uris) {
+            if (batch.paths.size >= limit) {
+                batch.overLimit++
+                continue
+            }
+            when (val result = copyUriToSandbox(uri)) {
+                is ImportResult.Copied -> batch.paths.add(result.path)
+                ImportResult.OverSize -> batch.overSize++
+                ImportResult.Failed -> batch.failed++
+            }
+        }
+        return batch
+    }
+
+    /**
+     * 把相册 URI 复制成应用外部文件目录 Pictures 下的临时文件，返回该图片的导入结果。
+     */
+    private fun copyUriToSandbox(uri: Uri): ImportResult {
+        // A reported size over the limit is rejected before anything is copied.
+        if (isOverSize(getImageFileSize(uri))) return ImportResult.OverSize
+
+        var dst: File? = null
+        val result: ImportResult = try {
             val base = context.getExternalFilesDir(null)
             val dir = File(base, "Pictures")
             if (!dir.exists()) dir.mkdirs()
@@ -283,28 +301,46 @@
             // back to jpg when the type is null or unknown.
             val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
             // createTempFile adds a random part to the name, so repeated picks of the same image
-            // never overwrite each other. Nothing here deletes these files later.
-            val dst = File.createTempFile("PICKED_", ".$ext", dir)
-
-            val input: InputStream? = cr.openInputStream(uri)
-            // Removes the empty temp file when the source cannot be opened, so no zero-byte file
-            // is left behind.
-            if (input == null) {
-                dst.delete()
-                return null
-            }
-
-            // use() closes both streams even when copyTo throws.
-            input.use { ins ->
-                dst.outputStream().use { out ->
-                    ins.copyTo(out)
+            // never overwrite each other. Nothing here deletes a finished copy later.
+            val target = File.createTempFile("PICKED_", ".$ext", dir)
+            dst = target
+
+            // use() closes both streams even when the copy throws.
+            val withinLimit = cr.openInputStream(uri)?.use { ins ->
+                target.outputStream().use { out ->
+                    copyWithinLimit(ins, out)
                 }
             }
-            dst.absolutePath
+            when (withinLimit) {
+                true -> ImportResult.Copied(target.absolutePath)
+                false -> ImportResult.OverSize
+                // The source could not be opened.
+                null -> ImportResult.Failed
+            }
         } catch (e: Exception) {
             Log.e(TAG, "复制图片到沙箱失败: $uri", e)
-            null
-        }
+            ImportResult.Failed
+        }
+        // Only a finished copy stays on disk. Empty and partial files are removed.
+        if (result !is ImportResult.Copied) dst?.delete()
+        return result
+    }
+
+    /**
+     * Copies the stream and counts the bytes on the way, which also covers images whose size was
+     * not reported. Returns false as soon as the size limit is exceeded.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (isOverSize(copied)) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
     }
 
     private fun getImageFileSize(uri: Uri): Long {
@@ -319,11 +355,10 @@
         }
     }
 
-    private fun isOverSize(uri: Uri): Boolean {
-        val fileBytes = getImageFileSize(uri)
+    private fun isOverSize(fileBytes: Long): Boolean {
         // Integer division truncates the value. A 1,074,790,400-byte file is 1025 MB and counts as
         // oversized against the default 1024, while 1024.9 MB rounds down to 1024 and passes. An
-        // unknown size of -1 becomes 0 MB, so an unreadable size is never treated as oversized.
+        // unknown size of -1 becomes 0 MB and passes here; copyWithinLimit then counts the bytes.
         val fileMb = fileBytes / (1024 * 1024)
         return fileMb > maxSizeMb
     }
@@ -371,7 +406,18 @@
         }
     }
 
-    private fun showSizeToast() {
+    /**
+     * Shows one notice per pick with the number of images left out for each reason. Shows nothing
+     * when every image was imported.
+     */
+    private fun showSkippedToast(batch: ImportBatch) {
+        val reasons = mutableListOf<String>()
+        if (batch.overSize > 0) reasons.add("${batch.overSize}张超过${maxSizeMb}MB")
+        if (batch.failed > 0) reasons.add("${batch.failed}张读取失败")
+        if (batch.overLimit > 0) reasons.add("${batch.overLimit}张超出数量上限（${batch.limit}张）")
+        if (reasons.isEmpty()) return
+        val message = "未添加的图片：" + reasons.joinToString("，")
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
     }
 
     /**
